The attachment screen decides only once, when it is created, whether the attachment is already on the device. If the file arrives later, for example through a download started elsewhere in the app, the screen keeps offering a download, and tapping the button fetches the file again. It also trusts a local path passed by the caller even when that file has since been deleted, so it tries to preview nothing. The screen should preview a copy that turns up while it waits, and ignore a passed path whose file is gone. A download started here must not be disturbed.

The choice between previewing and downloading is made in a single expression in onCreate. It takes the FILE_PATH extra if there is one, otherwise it asks SiriusStorage.getMailAttachFile for the file under the mail id and file name. If the result is non-null, previewLocal gets it. If it is null, btnDownload gets a listener that goes straight to checkAndDownload. Nothing looks at storage again after that, so the answer from creation time holds for as long as the activity lives.

That causes two separate faults. The first is staleness over time: an attachment saved after onCreate is never noticed, neither when the user comes back to the screen nor when they tap the button. The second is misplaced trust in the extra: the elvis operator only tests for null, so a path to a deleted file still wins and hides a good copy that storage may hold. AttachmentPreviewManager passes null for the path, so it only meets the first fault, but start accepts a path from any caller.

I want one lookup that every entry point shares. It keeps the current order, with the passed path first and storage second, but the passed path counts only if File(it).isFile is true. I leave the storage result as it is, because the existing comment already treats null from getMailAttachFile as the sign that there is no file. I also do not compare the file's length with attachment.fileLength(): the size announced for a mail attachment may differ from the size on disk, and a mismatch would then reject files that preview fine today.

For the repeated check I choose onStart, after super.onStart(). onRestart looks tempting because it does not run on first launch, but it runs before the activity is started again, and if previewLocal commits a fragment, that is too early after a saved state. The price of onStart is one extra lookup right after onCreate when nothing was found, which is small. A file observer would react faster, but it would need registration, cleanup and handling of half-written files, which is too much for this screen. A check on tap covers the case where the file arrives while the screen stays in front.

The repeated check must not run at every moment, so the activity needs one piece of state, awaitingStoredFile. It becomes true only when onCreate finds nothing and wires the button. It becomes false when a local file is handed to previewLocal, and also at the beginning of startDownload. The second case matters because the class already promises to open the file after its own download. Without it, returning to the screen could start a second preview, or could pick up a file that this download is still writing. A retry after a failed download goes to checkAndDownload as it does now, for the same reason.

The flag is cleared in startDownload and not in the click listener, because checkAndDownload probably asks the user something first and may be cancelled. In that case no download has begun and the screen should keep looking. There is also the button itself: when onCreate finds a file, previewLocal runs without our listener ever being set. When a file turns up later, the listener is already there, so I remove it before calling previewLocal. Any listener that previewLocal may set itself then survives.

Take an attachment report.pdf with a null path and nothing in storage. Both versions show the download button at first. Suppose the file is then saved elsewhere and the user returns. Today the screen still offers the download, and a tap calls checkAndDownload. With the change, onStart finds the file, previewLocal receives its absolute path and awaitingStoredFile becomes false. If the user never left the screen, the tap does the same and checkAndDownload is not called.

Now take a passed path /tmp/report.pdf whose file has been deleted, while storage still has a copy. Today previewLocal receives /tmp/report.pdf. With the change, isFile is false, so previewLocal receives the storage path. If storage has nothing either, the download button appears. An empty string as the path ends up the same way, and an existing file at the passed path still wins. The KDoc on start describes only the null case, so it has to mention the missing file too.

Tests should pin down the order of the lookup for an existing, a missing and a null path. They should also cover a file that appears between onCreate and a later onStart, and one that appears just before a tap. In both cases previewLocal should be called exactly once, however often the screen is restarted afterwards. The last case is a download started from this screen: after startDownload has run, going away and coming back must not call previewLocal from onStart. What still has to be checked is whether getMailAttachFile can return a file that another screen is still writing; onCreate already carries that risk today.

@@ -1,7 +1,8 @@
 /*
  * The attachment arrives as a serialized MailAttachment extra, together with an optional local
  * path. onCreate fills the inherited icon, name and size views, then either previews a local file
- * or wires the download button. startDownload, overridden from the base class, builds the request
+ * or wires the download button. As long as no download was started here, onStart and a tap on the
+ * button look for a local file again. startDownload, overridden from the base class, builds the request
  * from the attachment's mail id and id and sends the account cookies with it.
  */
 package com.netease.android.flamingo.mail.message.detail.attachment
@@ -18,6 +19,7 @@
 import com.netease.android.flamingo.common.util.formatFileSize
 import com.netease.android.flamingo.common.util.matchFileIcon
 import com.netease.android.flamingo.mail.data.db.entity.MailAttachment
+import java.io.File
 
 /**
  * A mail attachment that is not downloaded yet (or that the viewer does not show): its name, size
@@ -25,6 +27,10 @@
  */
 class AttachmentPreviewActivity : PreviewActivity() {
     private lateinit var attachment: MailAttachment
+
+    // True while the download button is offered and neither a local file was found nor a download
+    // started from this screen.
+    private var awaitingStoredFile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,18 +41,51 @@
         fileName.text = attachment.filename
         val size = formatFileSize(attachment.fileLength())
         fileSize.text = size
-        // A path passed in wins; otherwise storage is asked for the file under this mail id and
-        // name. Only when both give null does the button get a download listener.
-        val local = intent.getStringExtra(FILE_PATH)
-            ?: SiriusStorage.getMailAttachFile(attachment.mailId, attachment.filename)?.absolutePath
-        if (local != null) {
-            previewLocal(local)
-        } else {
-            btnDownload.setOnClickListener { checkAndDownload(size, attachment.fileLength()) }
+        // Only when there is no local file does the button get a download listener.
+        if (!previewStoredAttachment()) {
+            awaitingStoredFile = true
+            btnDownload.setOnClickListener {
+                // The file may have been saved while this screen stayed in front.
+                if (!awaitingStoredFile || !previewStoredAttachment()) {
+                    checkAndDownload(size, attachment.fileLength())
+                }
+            }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The file may have been saved elsewhere while this screen was in the background.
+        if (awaitingStoredFile) {
+            previewStoredAttachment()
+        }
+    }
+
+    /**
+     * Previews the local file if there is one, and tells whether it did.
+     */
+    private fun previewStoredAttachment(): Boolean {
+        val local = findStoredAttachment() ?: return false
+        if (awaitingStoredFile) {
+            awaitingStoredFile = false
+            // Removed before previewLocal, so that a listener set there is kept.
+            btnDownload.setOnClickListener(null)
+        }
+        previewLocal(local)
+        return true
+    }
+
+    /**
+     * A path passed in wins if its file still exists; otherwise storage is asked for the file
+     * under this mail id and name.
+     */
+    private fun findStoredAttachment(): String? =
+        intent.getStringExtra(FILE_PATH)?.takeIf { File(it).isFile }
+            ?: SiriusStorage.getMailAttachFile(attachment.mailId, attachment.filename)?.absolutePath
+
     override fun startDownload() {
+        // From here on the base class opens the file, which may be incomplete until then.
+        awaitingStoredFile = false
         // With no cookies, headers is null; otherwise a single Cookie header is built from them.
         val headers = AccountManager.getCookies()?.let { mapOf("Cookie" to listOf(DownloadManager.cookieHeader(it))) }
         // The file is saved under the attachment name with characters unfit for file names
@@ -65,7 +104,8 @@
 
     companion object {
         /**
-         * localPath may be null, in which case onCreate falls back to the storage lookup.
+         * localPath may be null or name a file that no longer exists; in both cases the storage
+         * lookup is used instead.
          */
         fun start(context: Context, mailId: String, attachment: MailAttachment, localPath: String?) {
             context.startActivity(
